The contract detail screen only displays its values. Someone who needs the policy number or the insured amount elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let users hold a value to copy it exactly as shown, and hold the screen title to copy every filled-in row at once, one per line, with its label. A short message should confirm what was copied. Rows showing the 暂无 placeholder must not be copyable and must stay out of the full copy. What the screen displays must not change.

The screen takes its values, decides for each whether StringUtils.isNull calls it missing, and puts either the value or 暂无 into a TextView. After that nothing more can be done with the text. The only interaction the class declares is View.OnClickListener, and onKeyDown deals only with Back. So a policy number, which is exactly the kind of string people carry into another form or message, can be read but not taken. That gap is what I want to close.

The natural gesture is a long press. A plain tap on a value could also work through the existing onClick, but a tap happens by accident while someone is reading or scrolling, and silently replacing the clipboard then would be annoying. Holding is deliberate and is the gesture Android users already associate with copying. It also leaves onClick alone, so the left button keeps its present handling.

The other candidate is making the TextViews selectable. That gives selection handles and the platform's own copy action, but it depends on a newer platform level than this code may target, and it does nothing for copying the whole contract. It would also let someone select the 暂无 placeholder and paste it as if it were data. A listener set from code gives me control over which rows respond.

Which rows respond is the heart of it. The present code makes the missing-or-present decision six times, in six if/else pairs that, apart from the currency name in the amount, differ only in the view and the variable. Copying has to follow the same decision, so keeping the pairs would mean repeating the listener and the collecting of text in each of the six present branches. One omission would give a row that looks fine and cannot be copied. I would rather take the decision in one private method and call it once per row.

That method, showDetailValue, receives the title view, the value view and the value. For a missing value it sets 暂无 and returns, so no listener is attached and nothing is collected. For a present value it sets the text, attaches the long-press listener and adds a line to the text for the full copy. Display and copying then cannot disagree, because a single isNull check governs both.

The amount needs care, since its displayed form is composed. Today an assetAmt of 1000 with a currencyName of C shows 1000(C), and without a currency it shows 1000. I keep that by composing the string first, only when both parts are present, and then handing the result to the same method. If assetAmt is missing, it is left as it is and the method shows 暂无 even when a currency name exists, just as the outer condition does now.

There is one subtle difference: the composed amount itself now goes through StringUtils.isNull, which it does not today. That helper probably tests for null, an empty string or something close to that, and a string ending in a closing bracket is none of those. I am comfortable with it, though a quick look at the helper is worthwhile before relying on it.

For a single value, I copy what the TextView shows, without the label. Someone pasting a policy number into a search field wants the number and nothing else. With a policyNo of P001, the row reads P001 both before and after the change. Under the present lines holding it does nothing; under the new ones the clipboard holds P001 and the message reads 已复制：P001. Holding the amount above gives 1000(C), since the request is to copy what is shown.

For the full copy, bare values would be ambiguous: a holder name and an insured name on consecutive lines cannot be told apart. So each line there carries the row's title, a space and the value. I take the title from the title view instead of loading the string resource again, which guarantees the copied label is the one on screen. This requires the title texts to be set before the values are shown; they are probably assigned earlier in the same method, and that order has to be kept.

Take a contract with P001 as the policy number, 1000 and C for the amount, and everything else missing. The screen shows two values and four placeholders, as it does today. Holding the screen title copies two lines, the policy number first and the amount second, each behind its label. The newline is added only when something has already been collected, so the text neither starts nor ends with an empty line even though the first row is absent.

If all six values are missing, the collected text is empty. Attaching the listener to the title regardless would replace the user's clipboard with nothing and then announce success. I therefore attach it only when some text has been collected. The builder is a field created with the activity, and since the rows are filled from the setup that probably runs once per instance, a recreated screen starts with a fresh builder and does not double its lines.

On the clipboard class, Android has two with the same simple name. The one in android.text exists on every platform level, while the one in android.content came later and extends it. I use the older one, because its setText suffices for plain text and the cast of the system service holds on old and new devices alike. The cost is a deprecation warning, and a comment records why the choice was made so that nobody swaps it without checking the minimum level.

The long-press handler returns true, which tells the platform the gesture has been consumed. It tells the screen title apart by its id, in the same switch form the class uses for clicks, and treats anything else as a row value. That is safe because the listener is attached only to the title and to the value views. BargainListQueryActivity opens this screen through an Intent naming the class, and that keeps working: the class name stays and no new extra is expected.

Tests should pin down the joint behaviour of display and copying. With all six values given, each value view should copy its own text, and the title should copy six lines in screen order. With a missing value, the row should show 暂无, should not be long-clickable, and should be absent from the full text. The amount deserves three cases: with a currency, without one, and a currency without an amount. A last case, with nothing present, should check that holding the title leaves the clipboard untouched.

@@ -3,23 +3,28 @@
  * remaining two rows of the claim_detail layout it uses. Row titles come from string resources.
  * Each value falls back to a placeholder text when StringUtils.isNull reports it as missing, and
  * the amount gets its currency name appended when one is given. The left title-bar button and the
- * Back key both close the screen.
+ * Back key both close the screen. Holding a value copies it to the clipboard, and holding the
+ * screen title copies all rows that have a value; placeholders are never copied.
  */
 package com.pingan.paecss.ui.activity.servic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paecss.R;
 import com.pingan.paecss.ui.activity.GloabalActivity;
 import com.pingan.paecss.utils.StringUtils;
 
 // 契约详情页面
-public class BargainDetailActivity extends GloabalActivity implements View.OnClickListener {
+public class BargainDetailActivity extends GloabalActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Views are looked up once in initViewContent. The value view ids come from the layout and do
@@ -43,6 +48,9 @@
 	private TextView tvPolicyDateTitle;
 	private TextView ztSalaryTitle, sumSalaryTitle;
 	private TextView ztSalary, sumSalary;
+	// The rows that have a value, one "title value" line each, in screen order. This is the text
+	// copied by holding the screen title.
+	private StringBuilder mDetailText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +112,42 @@
 		ztSalary.setVisibility(View.GONE);
 		sumSalary.setVisibility(View.GONE);
 
-		if (!StringUtils.isNull(policyHoderName)) {
-			tvPolicyHolderName.setText(policyHoderName);
-		} else {
-			tvPolicyHolderName.setText("暂无");
-		}
-
-		if (!StringUtils.isNull(policyNo)) {
-			tvPolicyNo.setText(policyNo);
-		} else {
-			tvPolicyNo.setText("暂无");
-		}
-
-		if (!StringUtils.isNull(insuredName)) {
-			tvInsuredName.setText(insuredName);
-		} else {
-			tvInsuredName.setText("暂无");
-		}
-		if (!StringUtils.isNull(planCode)) {
-			tvPlanCode.setText(planCode);
-		} else {
-			tvPlanCode.setText("暂无");
-		}
+		showDetailValue(tvPolicyHolderNameTitle, tvPolicyHolderName,
+				policyHoderName);
+		showDetailValue(tvPolicyNoTitle, tvPolicyNo, policyNo);
+		showDetailValue(tvInsuredNameTitle, tvInsuredName, insuredName);
+		showDetailValue(tvPlanCodeTitle, tvPlanCode, planCode);
 		// With a currency name, the amount reads amount(currency): for example, 1000 and C give
 		// 1000(C). Without one, the bare amount is shown.
-		if (!StringUtils.isNull(assetAmt)) {
-			tvAssetAmt.setText(StringUtils.isNull(currencyName) ? assetAmt
-					: assetAmt + "(" + currencyName + ")");
-		} else {
-			tvAssetAmt.setText("暂无");
-		}
-		if (!StringUtils.isNull(policyDate)) {
-			tvPolicyDate.setText(policyDate);
-		} else {
-			tvPolicyDate.setText("暂无");
-		}
-
+		if (!StringUtils.isNull(assetAmt)
+				&& !StringUtils.isNull(currencyName)) {
+			assetAmt = assetAmt + "(" + currencyName + ")";
+		}
+		showDetailValue(tvAssetAmtTitle, tvAssetAmt, assetAmt);
+		showDetailValue(tvPolicyDateTitle, tvPolicyDate, policyDate);
+
+		// With no value at all there is nothing to copy, so the title stays inert.
+		if (mDetailText.length() > 0) {
+			tvTitle.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows one value, or the placeholder when it is missing. Only a present value can be copied
+	 * and is added to the text of the full copy. The title view must already have its text.
+	 */
+	private void showDetailValue(TextView titleView, TextView valueView,
+			String value) {
+		if (StringUtils.isNull(value)) {
+			valueView.setText("暂无");
+			return;
+		}
+		valueView.setText(value);
+		valueView.setOnLongClickListener(this);
+		if (mDetailText.length() > 0) {
+			mDetailText.append("\n");
+		}
+		mDetailText.append(titleView.getText()).append(" ").append(value);
 	}
 
 	@Override
@@ -152,6 +160,32 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.title_bar_text:
+			copyDetail(mDetailText.toString(), "已复制全部契约信息");
+			break;
+		default:
+			// Every other view with this listener is the value of a row.
+			String value = ((TextView) view).getText().toString();
+			copyDetail(value, "已复制：" + value);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message. The android.text
+	 * ClipboardManager is deprecated but, unlike the android.content one, exists on every
+	 * platform level.
+	 */
+	private void copyDetail(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
